Every rewarded load re-initializes the recommended-ad SDK, even when the app key and region flag have not changed since the last load. Loads repeat often, and the repeated init is wasted work on the shared worker thread that every queued load waits behind. The SDK should be initialized again only when the key or region flag actually changes, or when an earlier init failed.

Today `initAndLoad` opens with `BeldedorPlayableRecommendedAd.init(UPAdsSdk.getContext(), mAffInfo.appKey, UPAdsSdk.sIsIpForeign)` unconditionally. The comment above it says as much: the init runs on every load. `load` queues `initAndLoad` on the shared single worker thread, and a rewarded adapter is loaded again after every show and on every preload cycle. So the same init is repeated with the same arguments again and again, and everything else queued on that thread waits behind it. The init is a static call on the SDK class, so it configures the SDK for the whole process, not for one adapter instance. Creating a new adapter instance does not make another init necessary.

I will remember the app key and region flag of the last init that succeeded, and skip the init when both match. This state has to be static, because the init is process-wide. Keeping it per instance would still repeat the init every time the factory builds a new adapter. I guard the check-and-init with a lock on the class rather than on `this`. The instance lock protects `rewardAd` and is shared with `destroy`, and I do not want two adapter instances to race on the static fields. The work already runs on one worker thread, so the lock is almost never contended. I move the logic into a small static helper so that `initAndLoad` keeps its current shape, and I replace the comment that claims the init runs on every load.

The remembered values are written only after `init` returns normally. If `init` throws, nothing is recorded, and the throwable still reaches the catch in the queued runnable in `load`, which reports it through `loadCallback.onError`. The next load then tries the init again. If the region flag flips at runtime, the SDK is re-initialized, and the same happens for a different app key. I read `UPAdsSdk.sIsIpForeign` once into a local, so the value I compare is the same value I pass to `init`. The field is probably a plain boolean, judging by its name and by how it is passed today. The context is not part of the comparison, because `UPAdsSdk.getContext()` is probably the single application context. `load` has already rejected an empty app key, so the key reaching the helper is non-empty. `appKey.equals(null)` on the first call simply returns false.

Two examples. Two loads with app key "abc" and the flag false: today `init` runs twice; with the new lines it runs once, and the second load goes straight to creating or reusing `rewardAd` and calling `load()`. A load with "abc" followed by a load with "xyz": both versions run `init` twice, because the key changed. When the first init throws, both versions report the error, and the next load still attempts `init`.

A test should check that consecutive loads with an unchanged key call the SDK init exactly once. It should also check that a changed key or flag triggers a new init, and that a throwing init is retried on the next load.

@@ -29,6 +29,11 @@
     private BeldedorPlayableRecommendedRewardAd rewardAd;
 
     private LoadCallback loadCallback;
+
+    // appKey and foreign flag of the last SDK init that completed. The init is process-wide, so
+    // this is shared by all instances; it stays unset while no init has succeeded.
+    private static String sInitedAppKey;
+    private static boolean sInitedIpForeign;
 
     public static PlayableInnerAdsRewardAdapter newInstance(Context context) {
         // The Context is ignored; the SDK is initialized with UPAdsSdk.getContext() instead.
@@ -106,9 +111,22 @@
         }
     }
 
+    private static void initSdkIfNeeded(String appKey) {
+        boolean ipForeign = UPAdsSdk.sIsIpForeign;
+        synchronized (PlayableInnerAdsRewardAdapter.class) {
+            if (appKey.equals(sInitedAppKey) && ipForeign == sInitedIpForeign) {
+                return;
+            }
+            // Recorded only after init returns, so a failed init is retried on the next load.
+            BeldedorPlayableRecommendedAd.init(UPAdsSdk.getContext(), appKey, ipForeign);
+            sInitedAppKey = appKey;
+            sInitedIpForeign = ipForeign;
+        }
+    }
+
     private void initAndLoad(){
-        // The SDK init runs on every load, with the current appKey.
-        BeldedorPlayableRecommendedAd.init(UPAdsSdk.getContext(), mAffInfo.appKey, UPAdsSdk.sIsIpForeign);
+        // The SDK init only runs again when the appKey or the foreign flag has changed.
+        initSdkIfNeeded(mAffInfo.appKey);
         BeldedorPlayableRecommendedRewardAd ad;
         synchronized (this) {
             if (rewardAd == null) {
